A pigeon patch that carries medicationRecords reports success but silently ignores them, so callers must send something larger to save a medication change. Let a patch replace the stored medication records when it includes them, leave them alone when it doesn't, and report a failed save.

upsertPigeonsPatchFromJson decides whether there is work from three flags only: hasPigeons, hasDeletes and hasLofts. A payload of {"medicationRecords":[{"id":"m1"}]} leaves all three false, so the method returns true at the early exit and nothing is stored. If the same array arrives beside a pigeon, the pigeon goes through the transaction and the records are still dropped, again with true as the result. The caller has no means of telling that part of its data is lost.

I read medicationRecords with optJSONArray and keep the null, instead of substituting an empty JSONArray as the method does for lists. The distinction matters: a patch without the key must not erase stored records, whereas "medicationRecords":[] is an explicit request to empty them. A value of another type, such as a string, also yields null and is ignored, just as a breedingLoft that is not an object is. I replace the whole array, as the loft is replaced, because merging would need a rule for identifying a record and nothing here supplies one.

The records live in SharedPreferences, so they cannot join the Room transaction. Writing them after it means that an exception during the upserts or deletes reaches the catch, gives false and leaves the stored records untouched. The reverse case remains: if commit() returns false, the Room changes are already in place. I return that false so that the caller can send the patch again, which should be harmless because it upserts and deletes the same ids. A patch with only medication records skips the transaction, since it has no rows to write.

With the new behaviour, the first example stores [{"id":"m1"}] and returns the result of commit(), while {} still returns true at the early exit. Tests should pin down a patch with only records, one with records and a pigeon, an empty array that clears, and a pigeon patch without the key that keeps the stored records. A malformed payload should still give false and change no records.

@@ -268,9 +268,9 @@
     }
 
     /**
-     * Applies a partial change: listed pigeons are upserted, listed ids deleted, and the loft
-     * replaced if present. Other stored pigeons stay. Any error, including malformed JSON, is
-     * logged and turned into false.
+     * Applies a partial change: listed pigeons are upserted, listed ids deleted, and the loft and
+     * the medication records each replaced if present. Other stored pigeons stay. Any error,
+     * including malformed JSON, is logged and turned into false.
      */
     suspend fun upsertPigeonsPatchFromJson(json: String): Boolean {
         return try {
@@ -282,8 +282,12 @@
             val hasPigeons = pigeons.length() > 0
             val hasDeletes = deletes.length() > 0
             val hasLofts = lofts != null
+            val hasRoomChanges = hasPigeons || hasDeletes || hasLofts
+            // Null when the key is absent or not an array, which keeps the stored records. An
+            // empty array clears them.
+            val medication = root.optJSONArray("medicationRecords")
             // An empty patch returns true without opening a transaction.
-            if (!hasPigeons && !hasDeletes && !hasLofts) return true
+            if (!hasRoomChanges && medication == null) return true
 
             // Parsing happens before the transaction, so a malformed entry fails the call without
             // touching the database.
@@ -300,10 +304,15 @@
 
             // The row-level overload runs inside one transaction, so an exception rolls back all
             // upserts, deletes and the loft change together.
-            db.withTransaction {
-                upsertPigeonsPatchFromJson(pigeonRows, deleteIds, lofts)
-            }
-            true
+            if (hasRoomChanges) {
+                db.withTransaction {
+                    upsertPigeonsPatchFromJson(pigeonRows, deleteIds, lofts)
+                }
+            }
+            // Medication records are written only after the transaction commits. A failed write
+            // gives false, although the Room changes stay.
+            medication == null ||
+                extrasPrefs.edit().putString(KEY_MEDICATION_RECORDS, medication.toString()).commit()
         } catch (error: Throwable) {
             Log.e("PDB", "upsertPigeonsPatchFromJson failed", error)
             false
